The sticker opacity bar and the active sticker's opacity drift apart. When the bar is moved to mirror a sticker, on start or through the public setter, the bar's change listener fires and writes a truncated value back onto whichever sticker is active at that moment. That value can even land on the wrong sticker. Separately, a sticker added from an activity result leaves older stickers active, so the bar keeps changing an older sticker instead of the new one. Mirroring a sticker should never change any sticker. Every newly added sticker, however it arrives, should be the one the bar controls.

The fragment has one seek bar that both reflects and drives the opacity of the active sticker in `WorkSpace.layerStickers`. The driving direction is the `onProgressChanged` listener. It walks the layer's children, finds the first `StickerImageView` whose `isActive()` is true, and sets its alpha to `progress / max`. The reflecting direction appears in two places. `onStart` reads `getMyAlpha()` from the active sticker and calls `setProgress`. The public `setOpacitySeekBar(float)` does the same for an alpha handed in from outside.

The listener does not ignore the reflecting direction. A `setProgress` call that changes the value fires `onProgressChanged`, and nothing stops it there. So every time the bar is synced to a sticker, the listener turns around and sets the active sticker's alpha to `progress / max`. Because the sync computes progress with an `(int)` cast, that write-back is a truncated alpha. Take a sticker whose alpha is 0.756 with a bar max of 100. `onStart` computes `(int) 75.6`, which is 75, and sets progress 75. The listener then sets the sticker's alpha to 0.75. The sticker loses opacity just because the fragment was started, and it can keep drifting each time this happens.

The worse case is `setOpacitySeekBar`. It is public, and it probably exists so that selecting a sticker elsewhere can show that sticker's alpha on the bar. The listener applies the value to whatever sticker is active at the moment `setProgress` runs. If the caller syncs the bar before the active flag has moved, the previously active sticker gets the newly selected sticker's alpha. Even in the right order, the sticker gets the truncated value back.

The second problem lies in how stickers are added. `rvOnItemClick` calls `WorkSpace.resetAllStickerActive()` before it builds and adds the new sticker. The `onActivityResult` path for result code 8 does not. Presumably a fresh `StickerImageView` starts out active, since the thumbnail path relies on that. After a result-code-8 sticker arrives, two stickers can then be active at once. The listener breaks on the first active child in child order, which is the older sticker. Moving the bar right after adding a sticker from the result path therefore changes the wrong one.

For the first problem, I want the sync direction to be silent. The obvious candidate is the listener's third argument, the `fromUser` boolean. That argument is unreliable here because the bar is a `VerticalSeekBar`. Vertical seek bar subclasses typically handle touches themselves and call `setProgress` from `onTouchEvent`. That reports `fromUser` as false even for a real drag, so gating on it could stop the bar from working at all. An explicit guard field is safer. `syncingOpacitySeekBar` is set to true around the programmatic `setProgress` and cleared in a `finally`. The listener returns immediately while the field is set. Real user moves never pass through that window, so they behave exactly as today.

Both sync sites go through one private `syncOpacitySeekBar(float)`, so the guard cannot be forgotten in one of them. `setOpacitySeekBar` keeps its name, signature and null check on the bar. It still does nothing before `onCreateView`, and once the bar exists it delegates to the helper. `onStart` keeps its loop and its `break`, and passes the active sticker's `getMyAlpha()` to the same helper. The comment there currently explains the truncation, and it has to change to describe the new behaviour.

Since the sync no longer writes anything back, truncation mostly affects how the bar looks. Rounding is still the more honest mapping, so the helper uses `Math.round(alpha * max)`. With 0.756 the bar now shows 76 instead of 75, and the sticker keeps 0.756 because nothing writes to it. `Math.round(float)` returns an int, and `setProgress` clamps out-of-range values itself. An alpha slightly above 1 from float error therefore needs no extra clamping.

For the second problem, I pull the shared sticker creation into a private `addSticker(String path)`. It calls `WorkSpace.resetAllStickerActive()`, constructs the `StickerImageView`, applies the bar's current alpha, and adds the view to the layer. `rvOnItemClick` keeps its `"small"` to `"big"` replacement and passes the result in. `onActivityResult` keeps its result-code and null-data checks, and its call to super in every case, and passes the `fullImagePath` extra in. The order inside the thumbnail path stays the same: reset, construct, set alpha, add. For the result path the only difference a caller notices is that older stickers stop being active when the new one arrives. That is the intended change, and the comment in `onActivityResult` has to say so.

I considered the alternative of making the listener pick the last active child instead of the first. That would paper over the double-active state instead of removing it. Other code that asks for "the active sticker", such as `onStart`'s sync loop, would still find the older one. Resetting on every add keeps a single active sticker, and then first versus last no longer matters.

Some edge cases. If `WorkSpace.layerStickers` is null, `addSticker` throws on `addView` just as both add paths do today. I am not adding guards there because it is unrelated to this fix. A bar max of 0 would still give a division by zero in the alpha computations, which is also unchanged. If `syncOpacitySeekBar` is called when the rounded value equals the current progress, `setProgress` fires nothing, and the guard is cleared regardless because of the `finally`. The listener is still the only place that writes alpha from the bar onto an existing sticker, so user drags behave exactly as before.

A test should pin these down. Start the fragment with an active sticker at alpha 0.756 and bar max 100. The bar should read 76 and the sticker should still report 0.756. Call `setOpacitySeekBar(0.2f)` while some other sticker at 0.9 is active. The bar should read 20 and that sticker should stay at 0.9. Add a sticker through `onActivityResult` with result code 8 while an earlier sticker is active. The earlier one should no longer be active, and moving the bar should change only the new sticker. Finally, a thumbnail click should still produce a sticker from the `"big"` path at the bar's current alpha, as before.

@@ -44,6 +44,9 @@
     VerticalSeekBar seekBarStickerOpacity;
     ImageButton imageButtonStickerOpacity;
     int stickergroup = 0;
+    // True while the bar is being moved to mirror a sticker's alpha. onProgressChanged ignores
+    // such moves, so mirroring never writes a value back onto any sticker.
+    private boolean syncingOpacitySeekBar = false;
 
     List groupButtons = new ArrayList();
 
@@ -75,6 +78,12 @@
         seekBarStickerOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                // Moves made by syncOpacitySeekBar only reflect a sticker's alpha. The fromUser
+                // flag is not used for this, because the vertical bar may report real drags as
+                // not from the user.
+                if (syncingOpacitySeekBar) {
+                    return;
+                }
                 // If WorkSpace.layerStickers is null, the resulting NullPointerException is caught
                 // and printed, so the bar still moves but no sticker changes.
                 try {
@@ -136,17 +145,15 @@
             String url = getActivity().getResources().getString(R.string.url_sticker);
             new FetchOnlineData(getActivity(), "stickers", url, "stickers.json", this);
         }
-        // Syncs the bar to the active sticker's alpha. For example, alpha 0.75 with a max of 100
-        // gives progress 75. The int cast truncates, so 0.755 also gives 75.
+        // Syncs the bar to the active sticker's alpha without changing that sticker. For example,
+        // alpha 0.756 with a max of 100 gives progress 76, and the sticker keeps 0.756.
         try {
             if (WorkSpace.layerStickers != null) {
                 for (int i = 0; i < WorkSpace.layerStickers.getChildCount(); i++) {
                     View v = WorkSpace.layerStickers.getChildAt(i);
                     if (v instanceof StickerImageView) {
                         if (((StickerImageView) v).isActive()) {
-                            float alpha = ((StickerImageView) v).getMyAlpha();
-                            int progress = (int) (alpha * (float) seekBarStickerOpacity.getMax());
-                            seekBarStickerOpacity.setProgress(progress);
+                            syncOpacitySeekBar(((StickerImageView) v).getMyAlpha());
                             break;
                         }
                     }
@@ -161,14 +168,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is ignored. Only result code 8 with non-null data adds a sticker, built from
-        // the "fullImagePath" extra. super is called in every case.
+        // the "fullImagePath" extra. As with thumbnail clicks, the other stickers stop being
+        // active so that the bar drives the new one. super is called in every case.
         if (resultCode == 8) {
             if (data != null) {
                 String bitmapPath = data.getStringExtra("fullImagePath");
-                StickerImageView imgStickers = new StickerImageView(getActivity(), bitmapPath);
-                float alpha = (float) seekBarStickerOpacity.getProgress() / (float) seekBarStickerOpacity.getMax();
-                imgStickers.setAlpha(alpha);
-                WorkSpace.layerStickers.addView(imgStickers);
+                addSticker(bitmapPath);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -179,18 +184,39 @@
      */
     public void setOpacitySeekBar(float alpha) {
         if (seekBarStickerOpacity != null) {
-            int progress = (int) (alpha * (float) seekBarStickerOpacity.getMax());
+            syncOpacitySeekBar(alpha);
+        }
+    }
+
+    /**
+     * Moves the bar to show the given alpha, rounded to the nearest step, without letting the
+     * change listener apply that value to any sticker.
+     */
+    private void syncOpacitySeekBar(float alpha) {
+        int progress = Math.round(alpha * (float) seekBarStickerOpacity.getMax());
+        syncingOpacitySeekBar = true;
+        try {
             seekBarStickerOpacity.setProgress(progress);
+        } finally {
+            syncingOpacitySeekBar = false;
         }
     }
 
     @Override
     public void rvOnItemClick(String itemPath) {
         // String.replace swaps every occurrence of "small" in the path, not only the first one.
-        WorkSpace.resetAllStickerActive();
         // Thumbnail path points to the small image; use the big one for the sticker
         String filePath = itemPath.replace("small", "big");
-        StickerImageView imgStickers = new StickerImageView(getActivity(), filePath);
+        addSticker(filePath);
+    }
+
+    /**
+     * Adds a sticker for the given path as the only active one, so that the opacity bar, which
+     * changes the first active sticker it finds, drives the sticker just added.
+     */
+    private void addSticker(String path) {
+        WorkSpace.resetAllStickerActive();
+        StickerImageView imgStickers = new StickerImageView(getActivity(), path);
         // New stickers take the bar's current opacity. For example, progress 30 of 100 gives alpha
         // 0.3.
         float alpha = (float) seekBarStickerOpacity.getProgress() / (float) seekBarStickerOpacity.getMax();
